In the plaza message menu, choosing the entry that removes the sender as a member sends the removal request straight away. That entry sits directly next to the copy entry, so one slip of the finger can remove someone who only wrote a message worth copying. Please make both menus that offer removal ask first, in a dialog that shows the sender's username. Only an explicit OK should go ahead, still subject to the existing network and login check. Cancelling or dismissing the dialog must send nothing. Copying and broadcasting should stay immediate.

Index 0 in the two removal menus does one thing today: if App.checkNetAndLogin() returns true, it calls LooveeService.controller.requestRemoveMember with the sender's username. Nothing stands between the tap and the request except that check, and the check is about whether the request can go out, not about whether the user meant it. The menu choice is both the question and the answer.

That matters because of where the entry sits. With member role 1 or 2, index 0 removes and index 1 copies; without that role, index 0 removes and every other index copies. The class comment also says outright that the same index can mean different actions, so a habit learned in one menu can misfire in another. Copying the wrong text costs nothing, whereas removing the wrong person affects somebody else and probably can't be undone from this menu.

I want a confirmation step on removal alone. Reordering the entries so that removal comes last would lower the risk too, but the index meanings here have to agree with the list of labels, which is probably built wherever the menu is opened, so changing the order on this side only would make labels and actions disagree. A dialog leaves every index with the meaning it has now and puts the pause exactly where the damage can happen.

The two removal cases hold the same three lines of code, so the prompt belongs in one private method, confirmRemoveMember, that both cases call. Otherwise the dialog would be written out twice and the two menus could drift apart. A plain AlertDialog built on owner.activity is enough, since that is the object the copy action already asks for the clipboard service. The buttons take their labels from android.R.string.ok and android.R.string.cancel. The question itself is a literal, because a string resource would have to be defined outside this class; it can move there if the screen gets translated.

The place of App.checkNetAndLogin() needs a decision. Running it before the dialog would spare the user a pointless question when offline, but the dialog can stay open for any length of time, and the answer may be stale by the time OK is pressed. I keep it directly in front of the request, inside the OK handler, so it runs once per confirmed removal and still guards the call. The price is that somebody who is offline sees the dialog first and only then finds that confirming sends nothing.

Take a sender "300123@mk" in the role 1 or 2 menu, with the check passing. Index 0 now calls requestRemoveMember("300123@mk") at once. Afterwards index 0 opens a dialog titled "300123@mk" asking "Remove this member?"; OK sends that same call, and Cancel sends none. Index 1 still puts the text on the clipboard with no dialog. If the check fails, index 0 sends nothing today, and afterwards OK sends nothing either.

A few edges are worth settling. The username is read once into a local, so the name in the title is the one passed to the request. A null username gives a dialog without a title, and confirming passes null on just as index 0 does at present. Pressing back or tapping outside closes the dialog without reaching the OK handler, which is the safe outcome, so the negative button needs no listener. Removal now depends on owner.activity being able to show a window; right after a menu tap that should hold, but it is a new requirement for this path.

The comments that say index 0 removes the member have to say that it asks first, and the class comment should mention the confirmation. A test should pin down, for both menus, that index 0 alone makes no request, that OK makes exactly one with the sender's username when the check passes and none when it fails, and that Cancel makes none. It should also confirm that index 1 still copies without any dialog.

@@ -3,11 +3,13 @@
  * copying the text, or passing the sender's username to PlazaFragment.sendJidBroadcast. The
  * meaning of each index is worked out here from the org rank, plazaType, the chat room member
  * role, and whether the sender is one of three fixed usernames. The same index can therefore mean
- * different actions.
+ * different actions. Removal is requested only after the user confirms it in a dialog.
  */
 package com.elvavan.cnmeach.branch.plaza;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.ClipboardManager;
 
 import com.elvavan.cnmeach.App;
@@ -33,16 +35,12 @@
         // equals calls are made on the literals, so a null username counts as not matching.
         if (App.Session.getOrgRank() == 3 && !"system@mk".equals(message.getUsername()) && !"100000@mk".equals(message.getUsername()) && !"200000@mk".equals(message.getUsername())) {
             if (PlazaFragment.plazaType == 0) {
-                // Member role 1 or 2 gives three entries. Index 0 removes the member, 1 copies,
-                // and every other index broadcasts the sender's username.
+                // Member role 1 or 2 gives three entries. Index 0 asks to remove the member, 1
+                // copies, and every other index broadcasts the sender's username.
                 if ((LooveeService.instance != null) && (LooveeService.instance.chatRoom != null) && (LooveeService.instance.chatRoom.getMemberRole() == 1 || LooveeService.instance.chatRoom.getMemberRole() == 2)) {
                     switch (index) {
                         case 0: {
-                            // The removal request is sent only when App.checkNetAndLogin passes.
-                            // Otherwise the choice does nothing.
-                            if (App.checkNetAndLogin()) {
-                                LooveeService.controller.requestRemoveMember(message.getUsername());
-                            }
+                            confirmRemoveMember();
                             break;
                         }
 
@@ -59,13 +57,11 @@
                         }
                     }
                 } else {
-                    // Without role 1 or 2 there are two entries: 0 removes the member and any
-                    // other index copies.
+                    // Without role 1 or 2 there are two entries: 0 asks to remove the member and
+                    // any other index copies.
                     switch (index) {
                         case 0: {
-                            if (App.checkNetAndLogin()) {
-                                LooveeService.controller.requestRemoveMember(message.getUsername());
-                            }
+                            confirmRemoveMember();
                             break;
                         }
 
@@ -108,4 +104,28 @@
             }
         }
     }
+
+    /**
+     * Asks before the sender is removed as a member. Cancelling or dismissing the dialog sends
+     * nothing.
+     */
+    private void confirmRemoveMember() {
+        // Read once, so that the name shown in the dialog is the one passed to the request.
+        final String username = message.getUsername();
+        new AlertDialog.Builder(owner.activity)
+                .setTitle(username)
+                .setMessage("Remove this member?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The removal request is sent only when App.checkNetAndLogin passes at
+                        // the moment of confirming.
+                        if (App.checkNetAndLogin()) {
+                            LooveeService.controller.requestRemoveMember(username);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
